Command wiring in the plugin's enable method is repetitive. `/check` and `/uncheck` each look up their command twice, once to attach the executor and once for the tab completer. `/britenia` repeats the same lookup pattern. The warning that a command missing from plugin.yml breaks enabling sits next to only one of these calls.

Every command should be bound the same way, in one place, so that adding a command is a single line. The plugin.yml requirement should be stated once, where the lookup happens. Behaviour must not change: same executors, same tab completion, same failure when a command is undeclared.

Right now onEnable wires commands by calling getCommand for every property it sets. For the check command it calls getCommand("check") twice, once for setExecutor and once for setTabCompleter. It does the same for "uncheck", so the shared CheckCommand instance gets four lookups and four setter calls. The britenia command is bound with one more inline getCommand(...).setExecutor(...) chain. The note that getCommand returns null for undeclared names, and that enabling then fails, sits above the "check" lines only. It applies equally to "uncheck" and "britenia", yet reads as if it concerned one command.

The awkwardness is plain repetition of a lookup-and-bind step. Each new command means copying two lines and remembering the tab completer. Forgetting the tab completer silently drops completion for that name unless the executor itself implements TabCompleter. I want a single private method that looks the command up once and attaches both an executor and a tab completer. I also want a shorter overload for commands that have no dedicated completer, so that "britenia" does not pass a bare null at the call site.

I considered having one method accept only a CommandExecutor and set the tab completer whenever the executor also implements TabCompleter. That would quietly change behaviour for BriteNiaCommand if it happens to implement TabCompleter, which probably still has to be checked. Today nothing sets a completer for britenia. A generic method bounded by CommandExecutor & TabCompleter has a similar problem: it invites overload ambiguity once an executor implements both interfaces. Explicit parameters keep every binding exactly as it is now.

The two-argument overload passes null as the completer. For PluginCommand, a null completer is the field's initial value, and setTabCompleter(null) leaves the command in that same state. So britenia ends up configured exactly as before: executor set, completer unset. Bukkit's own fallback, which asks the executor when no completer is set, keeps working as it does today. For "check" and "uncheck" the three-argument form passes checkCommand as both executor and completer, the same object the old calls passed. The comment that one executor serves both commands and branches on the name stays true and stays next to those two lines.

Failure behaviour is unchanged on purpose. I am not adding a null check. If a name is missing from plugin.yml, getCommand still returns null inside the helper, and the first setter call still throws, failing enable just as the inline chains did. The difference is that the plugin.yml warning now sits in the helper's Javadoc, where it covers every command. The old inline comment would otherwise be stale, so it goes. Binding order is also preserved: check, then uncheck, then britenia, all after the config is loaded and before the listener is registered.

Concretely, the present code does this for "check": getCommand("check") followed by setExecutor(checkCommand), then getCommand("check") again followed by setTabCompleter(checkCommand). The new code does one getCommand("check") and makes the same two setter calls on that result. For "britenia" the present code does getCommand("britenia").setExecutor(new BriteNiaCommand(this, configManager)). The new code does the lookup, setExecutor with the same new instance, and setTabCompleter(null), which leaves the completer as it already was. The constructor calls for CheckCommand and BriteNiaCommand keep their existing argument lists, so nothing outside the class sees a difference.

The new types referenced are CommandExecutor, TabCompleter and PluginCommand from org.bukkit.command, all part of the API the plugin already builds against. They need imports placed among the existing org.bukkit imports. A test, or a quick server start, should pin down three things: tab completion on /check and /uncheck still reaches CheckCommand, /britenia still executes, and removing a command from plugin.yml still prevents the plugin from enabling.

@@ -7,6 +7,9 @@
 import me.BriteNia.managers.FreezeManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -37,16 +40,12 @@
 
         // Регистрация команд /check и /uncheck
         CheckCommand checkCommand = new CheckCommand(this, configManager, freezeManager);
-        // Each command name must be declared in plugin.yml, or getCommand returns null here and
-        // enabling fails.
-        getCommand("check").setExecutor(checkCommand);
-        getCommand("check").setTabCompleter(checkCommand);
         // One executor serves both commands and branches on the command's name.
-        getCommand("uncheck").setExecutor(checkCommand);
-        getCommand("uncheck").setTabCompleter(checkCommand);
+        registerCommand("check", checkCommand, checkCommand);
+        registerCommand("uncheck", checkCommand, checkCommand);
         
         // Регистрация команды /britenia
-        getCommand("britenia").setExecutor(new BriteNiaCommand(this, configManager));
+        registerCommand("britenia", new BriteNiaCommand(this, configManager));
 
         // Регистрация слушателя событий
         CheckListener checkListener = new CheckListener(configManager, freezeManager);
@@ -58,6 +57,25 @@
         checkListener.startFreezeTask(this);
     }
 
+    /**
+     * Binds a command to an executor without a dedicated tab completer.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        registerCommand(name, executor, null);
+    }
+
+    /**
+     * Binds a command to its executor and tab completer. The command name must be declared in
+     * plugin.yml, or getCommand returns null here and enabling fails.
+     *
+     * @param tabCompleter the completer to attach, or null to leave the command without one
+     */
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        command.setTabCompleter(tabCompleter);
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("BriteNia отключен!");
